The banner strip only reacts to a tap on the banner at position 1, and the app it opens is fixed inside the adapter. A screen that wants a different banner to open an app, or another app, cannot do so without changing this class. The tap also acts on the position from when the row was bound, which can be stale once the list shifts. And an installed app with no launchable entry point crashes the tap. Screens should be able to say which banners open which app. Existing callers must keep today's behaviour.

Today the adapter binds each banner by parsing its text entry into a drawable id and attaching a click listener. The listener compares the `position` it captured at bind time with the literal 1 and, on a match, calls `openApp` with a hard-coded package name. Every other banner ignores taps. The link between "which banner" and "which app" lives in one `if` inside `onBindViewHolder`. That is the real limitation: the adapter is generic about images but rigid about actions.

The natural generalisation is a table from banner position to target package, owned by the adapter. The existing one-argument constructor fills that table with the single entry the code has today: position 1 maps to the same package string. The login/signup screen builds the adapter with `new BannerAdapter(bannerImages)`, so it gets exactly the present behaviour. A second constructor takes a `Map<Integer, String>`. A public setter lets a screen add or clear a target after construction. Because the listener reads the table at tap time, a setter call needs no rebind.

I considered keying targets by the banner entry itself, the resource id text, instead of by position. It would survive reordering better. But the present behaviour is defined by position, not by image, and keying by entry would change what the existing caller gets if its list ever holds a different image at index 1. Position keys keep the default faithful.

The second weakness is the captured `position`. RecyclerView does not rebind a holder that merely shifts after `notifyItemInserted` or `notifyItemRemoved`, so the lambda's `position` can name a slot the row no longer occupies. Take three banners where an item is inserted at 0 and the adapter is notified. The holder that showed the old index-1 banner now sits at 2 but still carries 1 in its lambda, so tapping it launches the app. The banner now really at 1 does nothing. With `holder.getAdapterPosition()` read inside the listener, the shifted holder reports 2 and finds no target. The banner at 1 finds its target and launches. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. When it returns `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored, which is the only safe choice.

The third weakness is in `openApp`. `isAppInstalled` only proves the package exists. `getLaunchIntentForPackage` returns null for a package without a launcher activity, and `startActivity(null)` throws. With configurable targets this gets likelier, since a screen might point at a service-only package. The fix is to treat a null launch intent like "not installed" and fall through to the store page. To keep that readable, I move the store-page logic, with its `ActivityNotFoundException` catch and toast, into its own private method, unchanged in text and URL.

The map passed to the new constructor is copied into a `HashMap`, and null is accepted as "no targets". A screen keeping a reference to its own map cannot then change the adapter's table behind its back; changes go through the setter. The setter treats a null or empty package name as removal, so a screen can switch a banner's tap off again without a separate method.

The default package string moves into a private constant so the legacy constructor and any later reference share one spelling. Its value stays exactly as it is. The `banners` field keeps its name and package-private visibility, and `isAppInstalled` stays public, since other code may rely on both.

The class comment at the top states that only position 1 reacts to a tap. That becomes false as a general statement, so it is rewritten to describe the lookup table and to say that position 1 is the default. The comment inside the listener about the bind-time index is replaced too. The one in `openApp` is reworded to mention the null launch intent.

Some cases need thought. A table entry for a position beyond `getItemCount()` is harmless; no holder ever reports that position. Negative keys likewise never match. Two positions may map to the same package. A banner whose entry fails `Integer.parseInt` still throws at bind time as before; that is outside this feature and stays untouched.

As worked values: with the legacy constructor and a three-banner list, a tap at position 0 or 2 does nothing and a tap at 1 opens the fixed package, both before and after the change. With the new constructor and a map holding only position 0, a tap at 0 opens that package and a tap at 1 does nothing. Before, no such setup was possible. If the target package is installed but has no launcher entry, the present code throws on `startActivity(null)`; the new code opens the store page instead.

A test should pin down several behaviours. The one-argument constructor yields a target only at position 1. The map constructor copies its argument, so changing the original afterwards has no effect. `setTapTarget` with null or an empty string removes an entry. A tap on a holder whose adapter position is `NO_POSITION` does nothing. An installed package whose launch intent is null ends on the store intent rather than a crash.

The behaviour changes existing callers could notice are the tap-time position lookup and that last one: an installed but unlaunchable target now leads to the store page instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolled set of banner images whose list entries are drawable resource ids
  * stored as text. onCreateViewHolder inflates each row, and the holder finds its ImageView once.
- * onBindViewHolder parses the entry into an id, sets the image and attaches a tap handler. Only
- * the banner at position 1 reacts to a tap: it starts a fixed app if it is installed, and
- * otherwise opens that app's store page.
+ * onBindViewHolder parses the entry into an id, sets the image and attaches a tap handler. A tap
+ * looks up the banner's current position in a table of target packages: a banner with a target
+ * starts that app if it is installed and can be launched, and otherwise opens that app's store
+ * page. Without a table, only the banner at position 1 has a target.
  */
 package jubilee.life.com.adapter;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jubilee.life.com.R;
 
@@ -33,8 +36,40 @@
      */
     ArrayList<String> banners;
 
+    private static final String DEFAULT_TARGET_PACKAGE = "com.sehatkahani.corp.app";
+
+    /**
+     * Maps a banner position to the package of the app that a tap on that banner opens. Positions
+     * without an entry do nothing when tapped.
+     */
+    private final Map<Integer, String> tapTargets;
+
     public BannerAdapter(ArrayList<String> banners) {
+        this(banners, defaultTapTargets());
+    }
+
+    public BannerAdapter(ArrayList<String> banners, Map<Integer, String> tapTargets) {
         this.banners = banners;
+        // The table is copied so later changes to the caller's map do not reach the adapter.
+        this.tapTargets = tapTargets == null ? new HashMap<>() : new HashMap<>(tapTargets);
+    }
+
+    private static Map<Integer, String> defaultTapTargets() {
+        Map<Integer, String> targets = new HashMap<>();
+        targets.put(1, DEFAULT_TARGET_PACKAGE);
+        return targets;
+    }
+
+    /**
+     * Sets the package opened by a tap on the banner at position, or removes the target when
+     * packageName is null or empty. Taps read the table when they happen, so no rebind is needed.
+     */
+    public void setTapTarget(int position, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            tapTargets.remove(position);
+        } else {
+            tapTargets.put(position, packageName);
+        }
     }
 
     @Override
@@ -49,31 +84,45 @@
         holder.image.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), Integer.parseInt(banners.get(position))));
 
         holder.itemView.setOnClickListener(v -> {
-            // position is the bind-time index captured by the lambda, and a tap on any other
-            // banner does nothing.
-            if(position == 1){
-                openApp(holder.itemView.getContext(), "com.sehatkahani.corp.app");
+            // The position is read at tap time so that the lookup matches where the row is now,
+            // not where it was bound; a banner without a target does nothing.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String packageName = tapTargets.get(currentPosition);
+            if (packageName != null) {
+                openApp(holder.itemView.getContext(), packageName);
             }
         });
     }
 
     private void openApp(Context context, String packageName) {
-        // If the app is installed, its launch intent from the package manager is started. If not,
-        // an ACTION_VIEW intent for the store details page is started, and when no activity can
-        // handle it the exception is caught and a short toast is shown.
-        if (isAppInstalled(context, packageName)){
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+        // If the app is installed and the package manager gives a launch intent for it, that
+        // intent is started. An app that is missing, or installed without a launchable entry
+        // point, leads to its store page instead.
+        Intent launchIntent = isAppInstalled(context, packageName)
+                ? context.getPackageManager().getLaunchIntentForPackage(packageName)
+                : null;
+        if (launchIntent != null){
+            context.startActivity(launchIntent);
         }
         else {
-            try{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                context.startActivity(intent);
-            }
-            catch (ActivityNotFoundException exception){
-                exception.printStackTrace();
-                Toast.makeText(context, "App not found", Toast.LENGTH_SHORT).show();
-            }
+            openStorePage(context, packageName);
+        }
+    }
+
+    private void openStorePage(Context context, String packageName) {
+        // An ACTION_VIEW intent for the store details page is started, and when no activity can
+        // handle it the exception is caught and a short toast is shown.
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception){
+            exception.printStackTrace();
+            Toast.makeText(context, "App not found", Toast.LENGTH_SHORT).show();
         }
     }
 
